On the phone login page, a code can only be requested by tapping the on-screen send control. Finishing the number and pressing the keyboard's action key or Enter should request the code too, exactly once per press, so people can keep their hands on the keyboard.

In initViews the click listener goes on rlAreaCode, the three social buttons and rlSendSecurity, and then the area code text is filled in. The phone field gets nothing there: no editor action and no listener. So the only trigger these lines wire up for requesting a code is a tap on rlSendSecurity, and someone who has just typed a number has to leave the keyboard to find it.

I want the keyboard route to be the same action as the button, not a second copy of it. Calling performClick on rlSendSecurity reaches the listener already registered on it, so whatever checks sit behind that click, probably the empty-number and network ones, apply equally. Moving the sending code into its own method would also work, but it disturbs more for no gain. I set the action to IME_ACTION_SEND in code beside the listener, so that the key's label and its handling stay together. This replaces any imeOptions the layout may declare, which is worth checking, as is that the field is single-line.

The awkward case is a hardware Enter key. TextView reports it with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats. Reacting to every call would request several codes. A soft keyboard's send key normally arrives with a null event instead. So a null event or a first ACTION_DOWN sends, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

For example, IME_ACTION_SEND with a null event finds no listener today; afterwards it clicks rlSendSecurity once and returns true. Enter pressed and released gives two calls, both returning true, with one click. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing. Tapping the button keeps working as before, since its listener is unchanged.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -96,6 +98,23 @@
         ibQQ.setOnClickListener(this);
         ibWeiXin.setOnClickListener(this);
         rlSendSecurity.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter key act like a tap on rlSendSecurity.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press sends,
+                // the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    rlSendSecurity.performClick();
+                }
+                return true;
+            }
+        });
         tvAreaCode.setText(mobileCode.getCodeDisplay());
     }
 
